Work started from the profile menu should have a clear end. Today, closing the language sheet, loading the theme, choosing a language or sending an identification code again leaves the earlier run going, so a slow old answer can overwrite a newer one. For each of these, only the latest run should count.

An identification or logout request that throws goes unhandled. It should show as a failed identification, or as an unsuccessful logout with the loader gone. If the picture upload or profile refresh after identification fails, the result already shown should stay.

The intent branches that collect a flow and getLimitsMonth all follow the same pattern: they take a flow from useCase, write into _uiState in onEach, and finish with launchIn(viewModelScope). launchIn returns a Job, and every one of these places drops it. Once a collection has started, nothing in the view model can stop it except the end of viewModelScope itself. That is harmless for something that starts once, but these pieces of work can be started repeatedly.

ProfileMenuRoute dispatches LoadCurrentTheme, ChangeLanguage with the chosen code, and CloseLanguage, so the repeats come from ordinary use of the menu. If themeTextId is a flow that stays open, which is probable for a setting, every LoadCurrentTheme adds one more collector writing the same value. If limitsMonth performs a request on collection, closing the language sheet twice gives two requests whose answers can arrive in either order.

The language choice shows the ordering problem best. Suppose the user picks "ru" and then quickly "uz", and the answer for "ru" is the slower one. Under the present lines, the "uz" list is written to languages first and the "ru" list then replaces it, so the state describes a choice the user has already abandoned. With the new lines, the second ChangeLanguage cancels the first collection, and the last list written is the one for "uz".

The second half of the problem is failure. The identification chain and the logout chain have no catch at all, while limits and language changes do. An exception from useCase.identification or from logOut() therefore leaves the coroutine uncaught, which on Android normally ends the process. Even if something above handled it, the state would be wrong: logout sets showLoader to true before the request, and only an emission sets it back to false.

For the repeats I keep the last Job per kind of work and cancel it before starting the next. A small private extension on Flow, launchLatest, does both steps, with a private MenuWork enum as the key and a map holding the jobs. I prefer this to one nullable Job property per action, because each of those would need its own cancel and assign pair, and forgetting either half would bring the stacking back unnoticed.

Another route would be a MutableSharedFlow of intents with flatMapLatest per kind. It gives the same latest-wins behaviour, but it would rebuild the dispatcher around a stream, while the rest of the class is a plain when over intents. Ignoring a new intent while an old run is active is simpler still, but wrong here: the second language is the one the user wants, and a second identification carries a new code.

The map has to be declared above init. Kotlin runs property initializers and init blocks in textual order, and init already starts the limits collection through getLimitsMonth. Declared lower down, runningWork would still be null at that moment and construction would fail. The comment on the property says so, because moving it would otherwise look harmless.

No locking is needed around the map as long as intents are dispatched on the main thread, which is how a screen normally calls a view model. viewModelScope also runs on the main dispatcher, so a cancelled collector that is suspended resumes with a cancellation and does not reach its state write. Cancelling a job that has already completed does nothing, so a finished entry left in the map causes no trouble.

For a failed identification request I reuse a path that exists. The onEach lambda reads identification with safe calls, so a null result is already expected: null?.code is not 200, which gives identificationState false and identificationError true. Placing catch { emit(null) } directly after useCase.identification sends a thrown request down that path. An IOException there produces no state at all today; with the new lines it gives false, a null identificationInfo and true, and the upload check and profile refresh still follow, as they do for a null result.

A failure after that point means something different. When checkIdentificationPictureAndUpload or updateProfile throws, the identification result is already in the state, and a code 200 should not turn into an error because a later step failed. A second catch at the end of the chain therefore does nothing to the state. If the upload is what throws, the refresh for that emission is still skipped, as it is today, so the profile may stay out of date until something else refreshes it. I accept that here, since running the refresh regardless would be a separate decision about the order of those steps.

Cancelling an identification run can interrupt a picture upload that is under way. The run that replaces it goes through the same check after its own result, so the step is attempted again rather than lost. Whether the upload itself tolerates being cut off halfway depends on myIdUseCase and still has to be checked.

Logout gets catch { emit(false) } directly after logOut(). A request that throws then behaves like one that returns false: clearCache is not called, showLoader becomes false and onLogout becomes false. Putting the catch first rather than last matters, because a failure in clearCache would otherwise be reported as an unsuccessful logout although the session is already closed. A clearCache failure stays uncaught, as now. I leave logout out of launchLatest: the branch hides the dialog and shows the loader before the request, so a second tap is unlikely, and cancelling a logout between its success and clearCache would be worse than letting it finish.

There is one trade-off with limits. If a reload starts while the first load is running and the reload then fails, the first answer no longer arrives, and the state keeps whatever limits it had. Today the older answer could still fill that gap. I think this is right, since a reload after a language change probably exists to get fresh texts, and the older answer would be in the previous language. The empty catch on that flow stays as it is.

Tests should drive the view model with fake use cases backed by flows the test controls. One sends ChangeLanguage twice, completes the answers in reverse order and checks that languages holds the second list; the same shape works for the limits reload, and counting collectors on themeTextId should give 1 after three LoadCurrentTheme intents. Others let identification throw and expect identificationError true, let the upload throw after code 200 and expect identificationState to remain true, and let logOut throw and expect showLoader false, onLogout false and no call to clearCache.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +45,29 @@
 	private val _uiState = MutableStateFlow(ProfileMenuUiState())
 	val uiState: StateFlow<ProfileMenuUiState> = _uiState
 
+	/**
+	 * Work that can be started again while an earlier run of it is still collecting.
+	 */
+	private enum class MenuWork {
+		// Restarted when the language sheet closes.
+		LIMITS,
+
+		// Restarted by every LoadCurrentTheme intent.
+		THEME,
+
+		// Restarted by every ChangeLanguage intent.
+		LANGUAGE,
+
+		// Restarted by every IdentificationMyId intent.
+		IDENTIFICATION,
+	}
+
+	/**
+	 * Holds the last started job of each kind of work. It has to stay above init, because init
+	 * already starts the limits collection.
+	 */
+	private val runningWork = mutableMapOf<MenuWork, Job>()
+
 	init {
 		with(useCase) {
 			menuProfile.onEach { data ->
@@ -91,12 +116,22 @@
 	}
 
 	/**
-	 * The empty catch stops the flow on error and keeps the previous limits in state.
+	 * Cancels the previous run of the same work before this flow starts collecting, so a slow
+	 * older run can no longer overwrite what a newer one has put into the state.
+	 */
+	private fun <T> Flow<T>.launchLatest(work: MenuWork) {
+		runningWork.remove(work)?.cancel()
+		runningWork[work] = launchIn(viewModelScope)
+	}
+
+	/**
+	 * The empty catch stops the flow on error and keeps the previous limits in state. A reload
+	 * replaces a collection that is still running.
 	 */
 	private fun getLimitsMonth() {
 		useCase.limitsMonth.onEach { limit ->
 			_uiState.update { it.copy(limits = limit) }
-		}.catch {}.launchIn(viewModelScope)
+		}.catch {}.launchLatest(MenuWork.LIMITS)
 	}
 
 	private fun loadLanguage() {
@@ -118,7 +153,10 @@
 			is ProfileMenuIntent.IdentificationMyId -> {
 				// The MyId flag is cleared before the request starts.
 				_uiState.update { it.copy(identificationResult = false) }
-				useCase.identification(intent.code).onEach { identification ->
+				useCase.identification(intent.code).catch {
+					// A request that throws takes the same path as a null result.
+					emit(null)
+				}.onEach { identification ->
 					_uiState.update {
 						// Code 200 gives state true and error false; any other code, or a null
 						// result, gives state false and error true.
@@ -134,33 +172,38 @@
 					myIdUseCase.checkIdentificationPictureAndUpload()
 				}.onEach {
 					useCase.updateProfile()
-				}.launchIn(viewModelScope)
+				}.catch {
+					// The identification result is already in state here, so a failed upload or
+					// refresh leaves it as it is.
+				}.launchLatest(MenuWork.IDENTIFICATION)
 			}
 
 			is ProfileMenuIntent.LoadCurrentTheme -> {
-				// Each LoadCurrentTheme intent starts a fresh collection of themeTextId.
+				// A repeated LoadCurrentTheme intent replaces the running collection of
+				// themeTextId, so there is never more than one.
 				useCase.themeTextId.onEach { textId ->
 					_uiState.update { it.copy(themeTextId = textId) }
-				}.launchIn(viewModelScope)
+				}.launchLatest(MenuWork.THEME)
 			}
 
 			is ProfileMenuIntent.ChangeLanguage -> {
-				with(useCase) {
-					changeLanguage(intent.lang).onEach {
-						// The outer lambda parameter is the new language list, so the state
-						// parameter is named copy to keep the two apart.
-						_uiState.update { copy -> copy.copy(languages = it) }
-					}.catch { }.launchIn(viewModelScope)
-				}
+				// Only the language chosen last may write its list, even when the answer for an
+				// earlier choice is slower.
+				useCase.changeLanguage(intent.lang).onEach { languages ->
+					_uiState.update { it.copy(languages = languages) }
+				}.catch { }.launchLatest(MenuWork.LANGUAGE)
 			}
 
 			is ProfileMenuIntent.LogOut -> {
 				// The loader is shown and the dialog hidden before the logout request starts.
 				_uiState.update { it.copy(showLoader = true, showLogOutDialog = false) }
 				with(useCase) {
-					// The cache is cleared only on success, but the loader is hidden either way,
-					// and onLogout mirrors the result.
-					logOut().onEach { success ->
+					// A request that throws counts as an unsuccessful logout. The cache is cleared
+					// only on success, but the loader is hidden either way, and onLogout mirrors
+					// the result.
+					logOut().catch {
+						emit(false)
+					}.onEach { success ->
 						if (success) clearCache()
 					}.onEach {
 						_uiState.update { it.copy(showLoader = false) }
